On a wide window, such as a landscape phone or a tablet, the recharge product list still stacks one card per line. Each card stretches across the whole body, so its text sits far apart. Fewer products fit on screen before the user has to scroll.

When there is room, show the products two to a line, in the same order, with both cards equally wide. Narrow windows and a list with a single product should look as they do now. The first-recharge badge must not touch the neighbouring card, and tapping a card must still report its own product.

RechargeProductList is a scrolling Column that calls RechargeProductItem once per product, and the item's outer Box starts with fillMaxWidth. Nothing there looks at the available width. A body 280dp wide and a body 720dp wide therefore get the same layout, except that the cards in the second one are 720dp wide. Vertical space is the scarce dimension in landscape, and that is exactly what one card per line uses up.

The layout has to decide from the width the list really gets, not from the screen size or the orientation. A split-screen window or a folded device can be narrow while the device itself is in landscape, and the screen's own insets and padding have already been taken off by the time the list is measured. BoxWithConstraints gives me maxWidth at that point. It belongs to the same foundation layout package as Box, so no new dependency is needed.

The threshold should follow from the card instead of being a round number. On a 360dp wide phone with 40dp of padding on each side, a card is probably 280dp wide, so that width is already one the card has to cope with. I take 280dp as the minimum and allow a second column only when two such cards and the gap between them fit. With a 24dp gap the limit is 584dp. At 583dp the list stays at one column, and at 584dp it becomes two columns of exactly 280dp each.

The gap comes from the badge. The badge is aligned to the card's top-end corner and then offset by 12dp past the end edge, which does no harm while nothing stands beside the card. With a second column, a badge on the left card points straight at the right one. If the gap reused the 13dp vertical spacing, only 1dp would separate them. I make the gap twice the overhang, so 12dp stays clear, and I derive both from a single value so that a later change to the offset cannot silently bring the overlap back.

A lazy grid with adaptive cells is the obvious alternative, and I decide against it. It would go on to three or more columns on a large tablet, it would give a lone product only part of the width, and it would replace the current scroll container with one that handles padding and item composition differently. A recharge list is probably short, so lazy composition gains little here. Splitting the products with chunked and giving each line a Row keeps the existing Column, its verticalScroll and its 14dp top padding in the same order as today.

Two columns is a deliberate maximum. Each card holds a name side and a price side, and they read best when they are not pulled far apart, but a third column would also make the reading order harder to follow in a price list. On a 1120dp body, two columns give cards of 548dp, which is about half of what a card gets now.

Take three products, A, B and C, in a 720dp body, and call the card height h. Under the present lines each card is 720dp wide, and the content height is 14dp plus 3h plus two 13dp gaps, which is 3h + 40dp. Under the new lines A and B share the first line and C starts the second. Each card is (720 - 24) / 2 = 348dp wide, and the content height is 14dp plus 2h plus one 13dp gap, which is 2h + 27dp.

Now take the same three products in a 280dp body. The column count is 1, chunked(1) yields three lines of one product each, and the only weighted child in each Row takes the full 280dp. The vertical arrangement still adds 13dp between lines, so the content height is 3h + 40dp, as it is now. The narrow case comes out unchanged without a separate code path, which means there is only one layout to maintain.

Odd counts need care. If C were alone in its Row with a weight of 1, it would stretch to 720dp under two cards of 348dp, so I fill the missing slot with a weighted Spacer. A list with exactly one product is different, because there is no second card to line up with and half an empty line would look like a mistake. The column count therefore also takes the number of products and returns 1 for a single one. It returns 1 for an empty list as well, so chunked never receives zero, and an empty list simply produces no lines.

The weight has to reach the item's outermost Box, because that is the direct child of the Row and also the clickable area. RechargeProductItem therefore needs a modifier parameter, which I place before the trailing onClick so that the call keeps its shape. The Box applies that modifier first and then its own fillMaxWidth, so the touch target matches the weighted width. The click lambda still captures the product of its own iteration, so onItemClick receives the tapped product in either column.

The scroll position is still remembered by the same rememberScrollState call. If the window is resized while the list is open, the pixel offset is kept and limited to the new content height. The user may then see a slightly different product at the top, and I accept that for a short list. The file's opening comment should mention the columns, and the list's own comment should speak of lines where it now speaks of items, because the 13dp gaps separate lines once two cards share one.

The column decision is a plain function of a Dp and an Int, so I make it internal and a unit test can check it without composing anything. It should pin 583dp and 584dp with two products, a 720dp width with one product, and the same width with none. A UI test at 720dp with three products should then check that the first two cards share a top edge, that the third is as wide as the first, and that tapping the second reports the second product.

@@ -2,7 +2,8 @@
  * Builds a full-screen recharge screen in Compose with a header, an optional first-recharge
  * banner, a state-dependent body and a close button. RechargeListContent is the entry point: it
  * lays out RechargeHeader, then switches on RechargeState to show a loading indicator, a
- * RechargeMessage, or RechargeProductList, which emits one RechargeProductItem per product. User
+ * RechargeMessage, or RechargeProductList, which emits one RechargeProductItem per product, in two
+ * columns when the body is wide enough and in one column otherwise. User
  * actions leave only through the onClose and onItemClick lambdas, and the only state kept here is
  * the list's remembered scroll position. Text comes from LocalizedStrings and images from
  * RechargeIcons, looked up with IconKeys.instance.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +58,26 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// How far the first-recharge badge reaches past the end edge of its card.
+private val BadgeOverhang = 12.dp
+
+// Twice the overhang, so a badge in the first column stops 12dp short of the card beside it.
+private val ProductColumnGap = BadgeOverhang * 2
+
+// The card width on a 360dp wide screen with 40dp of padding on each side. A second column must
+// not make the cards narrower than this.
+private val ProductCardMinWidth = 280.dp
+
+/**
+ * Two columns need room for two cards of the minimum width plus the gap, 584dp in total. A single
+ * product keeps the full width, because it has no second card to line up with. The result is never
+ * below 1, even for an empty list.
+ */
+internal fun rechargeColumnCount(bodyWidth: Dp, productCount: Int): Int {
+    val twoColumnWidth = ProductCardMinWidth * 2 + ProductColumnGap
+    return if (productCount > 1 && bodyWidth >= twoColumnWidth) 2 else 1
+}
 
 /**
  * Two white text lines sit beside a 46dp circular avatar.
@@ -194,8 +217,9 @@
  * badge overlap the card's top-end corner.
  */
 @Composable
-private fun RechargeProductItem(product: RechargeProduct, onClick: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).focusable(), contentAlignment = Alignment.TopStart) {
+private fun RechargeProductItem(product: RechargeProduct, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The caller's modifier comes first, so a column weight also sets the width of the touch target.
+    Box(modifier = modifier.fillMaxWidth().clickable(onClick = onClick).focusable(), contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(Color(0xFFFCAF59), RoundedCornerShape(7.dp))
@@ -272,7 +296,7 @@
             Image(
                 painter = painterResource(badge),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).offset(12.dp, (-10.5).dp).size(36.dp, 29.dp),
+                modifier = Modifier.align(Alignment.TopEnd).offset(BadgeOverhang, (-10.5).dp).size(36.dp, 29.dp),
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -281,18 +305,39 @@
 
 /**
  * verticalScroll comes before padding, so the 14dp top gap scrolls away with the items rather than
- * staying fixed. spacedBy adds 13dp only between items, so three products get two gaps, 26dp in
- * total.
+ * staying fixed. The vertical spacedBy adds 13dp only between lines, so three products get two
+ * gaps, 26dp in total, in one column and a single 13dp gap in two columns.
  */
 @Composable
 private fun RechargeProductList(products: List<RechargeProduct>, onItemClick: (RechargeProduct) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(13.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each item's click lambda captures its own product, so onItemClick receives the product
-        // whose card was tapped.
-        products.forEach { product -> RechargeProductItem(product) { onItemClick(product) } }
-    }
-}
+    // The column count follows the width the list really gets, not the screen size or orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val columns = rechargeColumnCount(maxWidth, products.size)
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(13.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Products fill each line from the start before the next line begins, so their order
+            // is kept.
+            products.chunked(columns).forEach { lineProducts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ProductColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each item's click lambda captures its own product, so onItemClick receives
+                    // the product whose card was tapped.
+                    lineProducts.forEach { product ->
+                        RechargeProductItem(product, Modifier.weight(1f)) { onItemClick(product) }
+                    }
+                    // An odd last product leaves a slot free. The spacer fills it, so that card
+                    // stays as wide as the ones above.
+                    repeat(columns - lineProducts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
